Captcha audio ignores what happens to the dialog around it. If the user switches away mid-recording, the clip keeps talking in the background, and by the time they return, the characters they needed have gone by. If the dialog is recreated, the listener's place is lost. Please make the recording fall silent when the dialog leaves the foreground and carry on by itself on return, from slightly before the interruption, including after recreation. Audio that finished or was stopped must stay silent. When a new captcha arrives, any recording of the old one should stop.

The audio answer is a listening exercise: the user hears characters and types them. Today playAudio creates a MediaPlayer, points it at audioPath, prepares it and starts it. From then on the player runs on its own until the completion listener fires or something calls stopAudio. The onResume lines only set the hint and call the superclass, and no matching pause step follows them, so leaving the dialog mid-clip does not silence it.

That hurts in two ways. The clip speaks over whatever the user switched to, and it spends its content while nobody is typing. On return the only remedy is to press the audio button again and sit through the recording from its beginning. For someone who depends on the audio version because the image is no use to them, that is a poor deal after a brief interruption.

Recreation is worse. The saved state holds the two paths and the error flag, nothing about playback. A new fragment instance starts with mediaPlayer set to null, so it has no handle on a player the previous instance started. The old clip can run on with no button able to stop it, while the new dialog does not know that anything was being heard.

The need therefore splits into remembering where the clip was and letting go of the player. I want one piece of state for the first: audioResumePosition, in milliseconds, with NO_RESUME_POSITION meaning that nothing was interrupted. The marker is -1 because zero is a legitimate place to be interrupted, right after the start, and that case should resume as well.

The obvious alternative is to call pause on the MediaPlayer and start on return, keeping the object alive. That works for a simple switch away, but not for recreation, where the object belongs to the old instance. It would also hold a prepared player for as long as the dialog sits in the background. Releasing it and building a new one from audioPath serves both cases with a single path, at the cost of one more prepare on a local recording, which is probably short.

I hook this to onPause rather than onStop. State saving can come before or after onStop depending on the platform version, whereas onPause has run by then in the normal lifecycle, so the position is ready when onSaveInstanceState writes it. The price is that in multi-window mode a dialog that is still visible but has lost focus may go quiet too. I accept that, since the user is then busy elsewhere and the clip picks up when they come back.

Order matters inside pauseAudio. stopAudio has to forget any remembered position, because a deliberate stop must not lead to a surprise resume. So pauseAudio reads the position into a local variable, calls stopAudio, and only then stores the value in the field. When there is no player at all it returns early and leaves the field alone, so a restored position that has not been used yet survives another pause and save.

The position is recorded only if isPlaying says the clip is running. If it has just ended and the completion callback has not arrived yet, the marker stays and nothing replays later. A player whose file failed to open is still held in mediaPlayer, and querying one in that state can throw, so the query sits in a try block with the same kind of logging the neighbouring methods use. After a failure the position is simply unknown and the dialog comes back silent.

Continuing at the exact millisecond would often cut a spoken character in half, and half a character is useless in a captcha. Resuming therefore steps back by AUDIO_REWIND_MS, one second, with zero as the floor. Take an interruption at 5200 ms. Under the present lines the clip runs on, and a user who returns after it ends hears nothing. Under the new lines it goes quiet at 5200 and resumes at 4200. An interruption at 600 ms gives max(0, -400), so it starts again at 0.

For starting, I split the body of playAudio into startAudio, which takes a position. The audio button still means play from the beginning, so playAudio passes 0, and the seek is skipped for 0, leaving that route with the same setDataSource, prepare and start calls as before. seekTo is allowed once prepare has returned, and start can follow it directly. startAudio begins with stopAudio, which clears the field, but the position has already been passed by value, so nothing is lost.

A remembered position also has to belong to the right recording. The user can press refresh, then play the old clip again while waiting, and updateCaptcha then swaps audioPath underneath it. Interrupting that clip afterwards would store an offset into the old file and apply it to the new one. Stopping audio in updateCaptcha closes the gap, both for a clip still sounding and for one waiting to resume. It also means the user no longer hears an answer to an image that has been replaced, a visible difference I want stated openly.

That is also why clearing the position in stopAudio sits outside its null check. While the dialog is in the background there is no player, yet an offset may be pending, and a new captcha arriving at that moment must still discard it. The same line covers any other deliberate stop that happens while paused.

For recreation, the position goes into the saved bundle under its own key beside the existing ones, and it is read back with NO_RESUME_POSITION as the default. A bundle lacking that entry therefore restores to silence. Since onResume runs after the view is created, resumeAudio finds both the restored audioPath and the position in place. If the recording has disappeared from storage in the meantime, startAudio logs the failure just as a button press would.

A test should pin the position handling more than the sound. Pausing at 5200 and resuming should seek to 4200; pausing at 600 should start without a seek. Pausing after completion should resume nothing, and pausing twice in a row without a resume between should keep the first position. Saving and restoring should carry 5200 across to the new instance. Finally, calling updateCaptcha while paused should leave the next resume silent, and calling it during playback should release the player.

@@ -75,6 +75,23 @@
     MediaPlayer mediaPlayer = null;
 
     /**
+     * Value of audioResumePosition when no playback waits to be resumed.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+
+    /**
+     * How far playback steps back when it resumes, so that a character cut off by the
+     * interruption is heard in full.
+     */
+    private static final int AUDIO_REWIND_MS = 1000;
+
+    /**
+     * Position in milliseconds at which leaving the foreground interrupted the audio, or
+     * NO_RESUME_POSITION.
+     */
+    private int audioResumePosition = NO_RESUME_POSITION;
+
+    /**
      * Does nothing when shouldShow returns false for this class-name tag. The dialog cannot be
      * cancelled by back or an outside touch, so the buttons close it, and showNow adds it at once.
      */
@@ -195,11 +212,19 @@
     }
 
     /**
-     * Stops any earlier playback first, so only one player exists. On completion the player
-     * releases itself and clears the field. If opening or preparing audioPath fails, the failure
-     * is logged and the player stays in mediaPlayer until stopAudio releases it.
+     * Plays the audio of the current captcha from its beginning.
      */
     private void playAudio() {
+        startAudio(0);
+    }
+
+    /**
+     * Starts playback at the given position in milliseconds. Stops any earlier playback first, so
+     * only one player exists. On completion the player releases itself and clears the field. If
+     * opening or preparing audioPath fails, the failure is logged and the player stays in
+     * mediaPlayer until stopAudio releases it.
+     */
+    private void startAudio(int position) {
         stopAudio();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -217,6 +242,9 @@
         try {
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepare();
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             ZMLog.w(TAG, e, "can't open file");
@@ -224,10 +252,44 @@
     }
 
     /**
+     * Releases the player and remembers where it was, so resumeAudio can continue from there.
+     * Audio that is not running leaves nothing to resume. Without a player, a position that is
+     * still waiting is kept.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = NO_RESUME_POSITION;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                position = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "pauseAudio exception");
+        }
+        // stopAudio clears the remembered position, so it is stored afterwards.
+        stopAudio();
+        audioResumePosition = position;
+    }
+
+    /**
+     * Continues audio interrupted by pauseAudio, slightly before the point it had reached. Does
+     * nothing when no audio was interrupted.
+     */
+    private void resumeAudio() {
+        if (audioResumePosition == NO_RESUME_POSITION) {
+            return;
+        }
+        startAudio(Math.max(0, audioResumePosition - AUDIO_REWIND_MS));
+    }
+
+    /**
      * Stop and release failures are logged, and the field is cleared anyway so the next call
-     * starts fresh.
+     * starts fresh. Any remembered position is dropped too, so stopped audio is never resumed.
      */
     private void stopAudio() {
+        audioResumePosition = NO_RESUME_POSITION;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -253,6 +315,7 @@
             imagePath = savedInstanceState.getString("captchaImagePath");
             audioPath = savedInstanceState.getString("captchaAudioPath");
             lastStatus = savedInstanceState.getBoolean("captchaLastStatus");
+            audioResumePosition = savedInstanceState.getInt("captchaAudioPosition", NO_RESUME_POSITION);
         }
         // Arguments are read only on first creation, so restored values are kept after
         // recreation.
@@ -315,6 +378,17 @@
             inputEditText.setHint(R.string.zm_text_recaptcha_edit_hint_172955);
         }
         super.onResume();
+        resumeAudio();
+    }
+
+    /**
+     * Silences the audio while the dialog is not in the foreground. This runs before the state is
+     * saved, so the position also survives recreation.
+     */
+    @Override
+    public void onPause() {
+        pauseAudio();
+        super.onPause();
     }
 
     /**
@@ -339,6 +413,7 @@
         outState.putString("captchaImagePath", imagePath);
         outState.putString("captchaAudioPath", audioPath);
         outState.putBoolean("captchaLastStatus", lastStatus);
+        outState.putInt("captchaAudioPosition", audioResumePosition);
     }
 
     @Override
@@ -381,6 +456,8 @@
         this.imagePath = imagePath;
         this.audioPath = audioPath;
         this.lastStatus = lastStatus;
+        // Audio still playing or waiting to resume belongs to the captcha being replaced.
+        stopAudio();
 
         if (captchaImageView != null) {
             captchaImageView.setImageURI(Uri.parse(imagePath));
